The default header block written for each task always carries the same owner (MNEDITOR), the same fixed comment text, and a CREATE/MODIFIED stamp frozen at one date in 2006. Anyone loading the output onto a controller sees every program as created on that day, with the same comment, and cannot tell downloads apart. The only way round this today is to supply a complete set of custom header lines. The properties file should be able to set the owner, the comment, and the date stamp, including a "now" option for the current time. Output without these properties must stay exactly as it is.

When a task has no DNBRobotTask.Header lines in the properties, WriteHeader writes a built-in attribute block. Four of its lines are pure constants: OWNER is MNEDITOR, COMMENT is a fixed quoted sentence, and CREATE and MODIFIED are both "DATE 06- 03- 17 TIME 06:56:30". Nothing the constructor reads from the properties reaches those lines. The only escape is the custom header path, which replaces the whole block. The caller then has to reproduce every attribute line, the TCD section, DEFAULT_GROUP and "/APPL" by hand, just to change a date.

The constructor already has a natural home for such settings: the chain of ResourceParameter.* checks that fills m_FileExtension, the group strings and m_sysvarsoutput. Each check compares nvpair[0] with a fixed name and uses v, the value rejoined with ":" after the first split. That rejoining matters here. A date stamp contains colons, so "ResourceParameter.HeaderDate:DATE 24- 01- 05 TIME  10:00:00" splits into four parts, and v comes back as "DATE 24- 01- 05 TIME  10:00:00" intact. I therefore add three more property names in the same chain: ResourceParameter.Owner, ResourceParameter.Comment and ResourceParameter.HeaderDate.

For storage I use three new String fields that start as null in the constructor, next to the other defaults. Null means "no override". WriteHeader then writes the existing literal line whenever its field is null, so output without these properties is character for character what it is now.

I considered filling the fields with the built-in texts as defaults and always writing from the fields. That would move the fixed comment text into the constructor, and it makes "unchanged output" depend on two copies agreeing. Keeping the literals where they are and branching on null is smaller and leaves the default path exactly as it is today.

Owner and HeaderDate values are trimmed, and an override is taken only if something is left after trimming. A line like "ResourceParameter.Owner: " then keeps MNEDITOR rather than writing "OWNER           = ;". The comment is deliberately not trimmed, because the built-in comment itself ends in a space and a user may want spacing. The comment does lose any double quotes, via doRemove(v,"\""). The value is written inside a quoted string, and a stray quote would end it early. A quote is not special in a regular expression, so the split-and-join in doRemove removes exactly the quote characters. A comment made only of quotes splits to an empty array and gives "", which writes an empty quoted comment. That is a legitimate request.

For the date, the value "now" in any case stamps the time the property line is read. It is formatted with SimpleDateFormat("'DATE' yy- MM- dd 'TIME'  HH:mm:ss", Locale.US) to follow the layout of the built-in stamp, including the two spaces before the time. I pin Locale.US so the digits are always ASCII whatever the machine locale is. Any other non-blank value is taken literally, so a build system can pass a reproducible stamp. Both CREATE and MODIFIED get the same text, as they do today. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Some edge cases follow from the parsing as it stands. "ResourceParameter.Comment:" with nothing after the colon splits to a single part and is never parsed, so it cannot set an empty comment. The comment stays the built-in one. The properties are read top to bottom and the last matching line wins, just like FileExtension. The property lines are not tied to a task section, so one override applies to every task in the output. With "now", all tasks share one timestamp, taken during the constructor, which is what I want for a single download.

The overrides affect only the default block. When m_NRLHeader has entries, WriteHeader writes them verbatim and never reaches the OWNER, COMMENT or date lines. I say this in the comment above the new parsing checks and in the WriteHeader documentation, so nobody expects a Comment property to patch custom header lines.

Here is an example with the property "ResourceParameter.Comment:Weld cell \"A\"" and no custom header. Today the line is stored in m_V5Properties, matches nothing, and the header says COMMENT         = followed by the fixed sentence. With the new lines, v is Weld cell "A", the quotes are dropped, and the header reads COMMENT         = "Weld cell A";. With "ResourceParameter.HeaderDate:now" run at 10:00:00 on 5 January 2024, both CREATE and MODIFIED become "DATE 24- 01- 05 TIME  10:00:00". Today they stay at the 2006 stamp.

Existing callers keep working. The main entry point and the constructor keep their signatures. The test that builds an object from an empty file sees no properties and no START TASK lines, so all three fields stay null and no header is written at all. formatValue is untouched. Nothing else reads the new fields, and the position, program and sysvar writers are unaffected.

The comments need small touches to stay true. The class comment lists the settings the constructor reads, and it should mention the header overrides. The WriteHeader documentation should say that the owner, comment and date may come from the properties, and only in the default block. The new fields get a short note that null keeps the built-in value.

A test should pin down four things. First, with none of the three properties the header is byte-identical to the current one. Second, Owner and a literal HeaderDate containing colons come through unchanged, and a blank Owner is ignored. Third, a Comment with quotes is written without them. Fourth, "now" produces a line matching the DATE yy- MM- dd TIME  HH:mm:ss pattern in both CREATE and MODIFIED. It is also worth checking that a task with DNBRobotTask.Header lines ignores all three properties.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a program text file using a second file of name:value property lines. The constructor
- * loads both files, reads settings such as the program name, file extension, axis groups and
- * auxiliary joint types, then reopens the program file for writing. It writes a version block, and
+ * loads both files, reads settings such as the program name, file extension, axis groups,
+ * auxiliary joint types and overrides for the default header's owner, comment and date stamp, then
+ * reopens the program file for writing. It writes a version block, and
  * then, for each "START TASK:<name>" line, a header (WriteHeader), a numbered instruction listing
  * (WriteProgram) and a position block (WritePositions). WriteSysvars can add a block of user
  * frames and tools at the end. The writers share m_ProgramName as the current task filter, so the
@@ -16,7 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class fanucdressup
 {
@@ -52,6 +56,11 @@
 		// name.
 		m_ProgramName = new String("TPETASK");
 		m_FileExtension = new String("ls");
+		// Header attribute overrides; null keeps the built-in OWNER, COMMENT and date lines of
+		// the default header block.
+		m_headerOwner = null;
+		m_headerComment = null;
+		m_headerDate = null;
 	   
 		try
 		{
@@ -124,6 +133,31 @@
 		            m_workGroup = v;
 		        }
 		        // Any value other than "true" disables the system-variable block.
+		        // Header attribute overrides for the default header block. They have no effect
+		        // on a task that supplies its own DNBRobotTask.Header lines. A blank Owner or
+		        // HeaderDate value keeps the built-in text.
+		        if(nvpair[0].equals("ResourceParameter.Owner")){
+		        	String owner = v.trim();
+		        	if (owner.length() > 0){
+		            	m_headerOwner = owner;
+		        	}
+		        }
+		        // Double quotes would end the quoted COMMENT value early, so they are dropped.
+		        if(nvpair[0].equals("ResourceParameter.Comment")){
+		            m_headerComment = doRemove(v,"\"");
+		        }
+		        // "now" (any case) stamps the current date and time in the same
+		        // "DATE yy- MM- dd TIME  HH:mm:ss" layout as the built-in stamp; any other value
+		        // is used as it stands for both CREATE and MODIFIED.
+		        if(nvpair[0].equals("ResourceParameter.HeaderDate")){
+		        	String stamp = v.trim();
+		        	if (stamp.equalsIgnoreCase("now")){
+		        		m_headerDate = new SimpleDateFormat("'DATE' yy- MM- dd 'TIME'  HH:mm:ss", Locale.US).format(new Date());
+		        	}
+		        	else if (stamp.length() > 0){
+		        		m_headerDate = stamp;
+		        	}
+		        }
 		        if(nvpair[0].equals("ResourceParameter.SysvarOutput")){
 		        	if(v.equalsIgnoreCase("true") != true){
 		            m_sysvarsoutput = false;
@@ -279,7 +313,9 @@
 	/**
 	 * Starts a data file named from m_ProgramName and m_FileExtension. If the properties gave
 	 * header lines for this task, they are written verbatim in place of the default attribute
-	 * block.
+	 * block. In the default block, OWNER, COMMENT, CREATE and MODIFIED use the values from
+	 * ResourceParameter.Owner, ResourceParameter.Comment and ResourceParameter.HeaderDate when
+	 * those were given, and the built-in texts otherwise.
 	 */
 	public void WriteHeader(BufferedWriter outputStream)
 	{
@@ -296,11 +332,29 @@
 				}
 			}else{
 				outputStream.write("/ATTR\n");			   
+		   	// Properties may override the owner, comment and date stamp; without them the
+		   	// built-in values are written.
+		   	if (m_headerOwner != null){
+		   		outputStream.write("OWNER           = " + m_headerOwner + ";\n");
+		   	}
+		   	else{
 		   	outputStream.write("OWNER           = MNEDITOR;\n");			   
+		   	}
+		   	if (m_headerComment != null){
+		   		outputStream.write("COMMENT         = \"" + m_headerComment + "\";\n");
+		   	}
+		   	else{
 		   	outputStream.write("COMMENT         = \"DELMIA OFFLINE PROGRAM -  Resource Id \";\n");			   
+		   	}
 		   	outputStream.write("PROG_SIZE       = 0;\n");			   
+		   	if (m_headerDate != null){
+		   		outputStream.write("CREATE          = " + m_headerDate + ";\n");
+		   		outputStream.write("MODIFIED        = " + m_headerDate + ";\n");
+		   	}
+		   	else{
 		   	outputStream.write("CREATE          = DATE 06- 03- 17 TIME  06:56:30;\n");			   
 		   	outputStream.write("MODIFIED        = DATE 06- 03- 17 TIME  06:56:30;\n");			   
+		   	}
 		   	outputStream.write("FILE_NAME       = ;\n");			   
 		   	outputStream.write("VERSION         = 0;\n");			   
 		   	outputStream.write("LINE_COUNT      = 0;\n");			   
@@ -1040,6 +1094,13 @@
 	 */
 	private String m_ProgramName;
 	private String m_FileExtension;
+	/**
+	 * Overrides for the default header block from ResourceParameter.Owner, .Comment and
+	 * .HeaderDate; null keeps the built-in value.
+	 */
+	private String m_headerOwner;
+	private String m_headerComment;
+	private String m_headerDate;
 
 	/**
 	 * Group numbers as text, parsed when a rotational auxiliary joint's type is End-of-arm
